When a user enters a gift card number and then submits another before the first lookup has answered, both lookups run to the end and each reports its outcome. If the first answer arrives last, the dialog gets the result for a number the user has already replaced, for example "not recognized" after a valid card was found.

Only the most recently entered number should report an outcome, whether success or failure. A replaced lookup should report nothing, though unexpected API errors must still be recorded. A single lookup must behave as it does today.

giftCardNumberInputted launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects a second call to the first, so two lookups can be in flight together, and both write to addedGCMethod. The network decides which answer comes last, so the final value need not belong to the number entered last. SelectCreditCardDialog passes the entered number straight to this function. Whether the dialog blocks input during a lookup would have to be checked, but the view model should not depend on that.

Suppose the user enters 1111, which does not exist, and then 2222, which has a balance of 25.00 and was not bought on site. If the answer for 2222 arrives first, the present code posts AddGCSuccess for it. The 404 for 1111 then arrives and the error callback posts NOT_RECOGNIZED, so the last thing reported is a failure for an abandoned number. With the new code, entering 2222 cancels the lookup for 1111. Its late 404 posts nothing, and AddGCSuccess for 2222 is the only outcome.

The natural remedy is to remember the Job of the current lookup and cancel it before starting the next one. Cancelling alone is not enough, though, because getGiftCard runs its work in withContext(CoroutineScope(Dispatchers.IO).coroutineContext). The CoroutineScope factory adds a fresh Job to a context that has none, and that Job replaces the caller's inside the block. The block is therefore not a child of the launched coroutine, and cancelling that coroutine does not reach it. Passing plain Dispatchers.IO keeps the same dispatcher and restores the parent-child link, so isActive inside the block reflects the caller's cancellation.

The error path needs its own check. NOT_RECOGNIZED and APIError are posted directly from the API's error callback, not from the coroutine after it resumes. That callback can still fire after cancellation, since nothing here cancels the request itself. I therefore post from it only while isActive is true. Recording stays outside that check: a 500 for a replaced number is still a real API failure, so it still goes to BreadcrumbsUtils, while a 404 is still not recorded. The error is also still forwarded to errorListener in every case, so the waiting code is always released.

The success path is covered by cancellation. When its job is cancelled, withContext throws CancellationException on return instead of delivering a result, so processFetchedGiftCard is never reached for a replaced number. This holds even if awaitCallbackResponse does not react to cancellation and waits for the callback, which I would have to check. The broad catch of Exception would also swallow a CancellationException, so I call ensureActive there. I prefer that to rethrowing every CancellationException, because ensureActive throws only when this lookup is really cancelled. Any other failure still ends in a null return.

I considered comparing numbers instead: store the latest number and drop any answer for a different one. That fails when the same number is submitted twice, because both answers would match and both would be posted. It would also need the check in the success path and the error path alike, and abandoned coroutines would keep running. Tying the outcome to the Job avoids both problems and uses the scope the view model already has.

A few edges remain. An outcome posted before the next number is entered is legitimate and stays posted. Cancelling a finished Job has no effect, so consecutive lookups that do not overlap behave as now. Since the dialog tracks ActionStarted and later a success or failure event, a replaced lookup will probably have a start without a matching end, which describes it accurately. The isActive check assumes that the error callback and the input both arrive on the main thread, which is probably so; otherwise a very narrow window would remain between the check and the post.

A test should hold back the callbacks of two lookups and answer them in reverse order. It should assert that only the second outcome reaches addedGCMethod, once with a late success for the first number and once each with a late 404 and a late 500. In the 500 case it should also assert that the exception is recorded. A further test should confirm that a single lookup still posts NOT_RECOGNIZED for a 404 and APIError for any other error.

@@ -32,8 +32,10 @@
 
 import java.math.BigDecimal
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,9 +48,11 @@
     val addedPaymentMethod:MutableLiveData<AddPaymentResult> by lazy{ MutableLiveData<AddPaymentResult>() }
     /**
      * Receives the gift-card outcome: success, REDEEM_ON_SITE, NO_MONEY_LEFT, NOT_RECOGNIZED for a
-     * 404, or APIError for other failures.
+     * 404, or APIError for other failures. A lookup replaced by a newer number posts nothing.
      */
     val addedGCMethod:MutableLiveData<AddGCResponseResult> by lazy{ MutableLiveData<AddGCResponseResult>() }
+    // The lookup for the most recently entered gift card number
+    private var giftCardLookupJob: Job? = null
     var selectCCData: SelectCCInitializer? = null
 
     fun initializeData(passedData: SelectCCInitializer) {
@@ -109,9 +113,12 @@
     }
 
     fun giftCardNumberInputted(inputtedGCString: String) {
+        // Answers can arrive in any order, so a lookup still running for an earlier number is
+        // cancelled before it can post an outcome over the one for this number.
+        giftCardLookupJob?.cancel()
         // A null result posts nothing here, since the error callback has already posted
         // NOT_RECOGNIZED or APIError.
-        viewModelScope.launch {
+        giftCardLookupJob = viewModelScope.launch {
             val giftCardPaymentMethod = getGiftCard(inputtedGCString)
             giftCardPaymentMethod?.let { processFetchedGiftCard(it) }
         }
@@ -138,8 +145,10 @@
     suspend fun getGiftCard(giftCardNumber : String) : PaymentMethod? {
         var returnPaymentMethod:PaymentMethod? = null
         // Exceptions from the lookup are caught here, so a failure makes the method return null
-        // instead of throwing. Without a location, the site id falls back to 0.
-        withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+        // instead of throwing. Only cancellation of the caller is passed on, and the context must
+        // not carry a Job of its own, or that cancellation would not reach this block. Without a
+        // location, the site id falls back to 0.
+        withContext(Dispatchers.IO) {
             try {
                 returnPaymentMethod = awaitCallbackResponse { listener, errorListener ->
                     MBSalesApi.getGiftCardPaymentMethod(giftCardNumber, selectCCData?.location?.siteId ?: 0, { paymentMethod ->
@@ -148,16 +157,24 @@
                         // A 404 is treated as an unknown card and is not recorded as a handled
                         // exception; any other error is recorded. Both paths then forward the
                         // error to errorListener.
-                        if(it?.networkResponse?.statusCode == 404) {
-                            addedGCMethod.postValue(AddGCResponseResult.NOT_RECOGNIZED)
-                        } else {
-                            addedGCMethod.postValue(AddGCResponseResult.APIError)
+                        val isUnknownCard = it?.networkResponse?.statusCode == 404
+                        // The callback can still fire after cancellation, when the outcome
+                        // belongs to a number that is no longer wanted.
+                        if (isActive) {
+                            addedGCMethod.postValue(
+                                if (isUnknownCard)
+                                    AddGCResponseResult.NOT_RECOGNIZED
+                                else AddGCResponseResult.APIError)
+                        }
+                        if (!isUnknownCard) {
                             BreadcrumbsUtils.recordHandledException(it, it.localizedMessage)
                         }
                         errorListener?.invoke(it)
                     })
                 }
             } catch (exception: Exception) {
+                // a cancelled lookup must not pass for a failed one
+                ensureActive()
                 // a failed lookup yields no gift card
             }
         }
